The camera tests share one running program, but several leave their settings behind. The brightness set in the rotation test, the stored focus and iris values and the enlarged zoom all outlive their tests, and a snapshot window stays open when its check fails. What a later test sees therefore depends on the order. Each test should start from the view the cameras had before, even after a failure, and leftover snapshot and movie windows should be closed. The microscope mode test should also prove that the mode really changes brightness and zoom, which it cannot do when both already match the presets.

The tests in this class all drive one program that is started once, so a camera window is shared property. Whatever one test does to it is what the next one finds. The header already states the rule for resolution, rotation and title, which go back in finally blocks, but it says nothing about brightness, zoom, focus or iris. Those are exactly the settings that leak.

The rotation test is the clearest case. It moves the brightness slider to 80 and sends a mouse release so that the value is applied and stored. It then reopens the window to show that the value survived. Its finally block clicks ROTATE_CCW and nothing else, so the Microscope Camera keeps the brightness for 80, and that value is stored as well.

The same test also turns the camera before its try block begins. If the first check on the 480-wide frame fails, or reopening fails, nothing turns the picture back. Later tests that expect 640-wide frames from that camera would then fail for a reason that has nothing to do with them.

The focus test writes 33 to _focus and 144 to _iris in a preferences node and leaves both there. The Document Camera stays open with those values, and they remain in the preferences afterwards. The zoom test picks the freeZoom radio button and works the slider, with nothing that notes the earlier view. The snapshot test disposes its image window only after its menu check, so a failed check leaves the window on screen.

The microscope test shows why this matters beyond tidiness. It reads the zoom setting, clicks MICROSCOPE_MODE and expects fitZoom and a brightness of 0.0. Take a window that already stands at fitZoom and 0.0. If the button did nothing at all, the checks for the presets would pass, and so would the final comparison with the earlier setting. If the rotation test happens to run first, the brightness is probably not zero and the same test does prove something. Its strength depends on order.

With the new start, the test first sets the brightness slider to 80 and the zoom to noZoom, and checks that the brightness is not 0.0. A button that does nothing now leaves noZoom where fitZoom is expected, and the test fails at once. The last check then asks for noZoom back, which is a setting the mode itself does not preset. I am only willing to disturb the view this much because it is certain to be put back afterwards.

One way to do this is a finally block in every test. That is what the class does so far, and the rotation test shows the weakness: each author has to remember every setting, and anything before the try is unprotected. I prefer to note the view of both cameras before every test and put it back after every test. A new test then gets this without asking, and a failure anywhere in its body does not skip it.

The noted view is small: rotation, the brightness the window reports, the position of the brightness slider, the zoom setting and the position of the zoom slider. I keep both the window's brightness and the slider's position because the window keeps its own value, while the slider is the way to change it. Restoring relies on the two agreeing when the view is noted. That is probably so for a freshly opened window, and the closing comparison exposes it if it is not.

Windows need care, since a test may close one and open another for the same camera. The views are therefore kept by device name, and the window is looked up again when the test is over, so the restored window is the one that is playing now. If looking up a camera fails while the views are being noted, only the views already noted are restored, and nothing trips over a missing entry.

Order inside the restore matters in two places. The zoom slider moves before the zoom setting is chosen, because moving it may itself change the zoom and the setting should have the last word. Rotation comes last, because turning the picture probably rebuilds part of the video chain, and I would rather not adjust brightness in the middle of that. One quarter turn left undoes the rotation test's turn. The loop allows up to three, enough to reach any of the four positions, and it waits for each turn to register before it makes another.

Focus and iris stay in the test that changes them, as they are stored preferences and not part of a window's view. I read them as strings with null as the default, so a key that was never set is removed again instead of being filled with a made-up number. The camera is then reopened, since otherwise its element would keep 33 and 144 even with the preferences corrected. Storing first and reopening second is the order the test itself already relies on.

For leftover windows the cleanup stays narrow. It disposes showing frames whose title starts with Image:, which is how the snapshot test recognises its window, and a movie window if one is open, clearing the file first if it still plays. Disposing every unfamiliar frame would be shorter to state, but a reopened camera has a new window too, and closing that by mistake would break everything after it. With this in place the snapshot test no longer needs its own disposal.

Microscope mode is one thing the noted view does not hold, since I have no plain reading of whether it is on. The second click therefore moves into a finally block around the checks on the presets, so a failed preset check still leaves the mode. I do not ask the mode to give the brightness back. Whether the program promises that still has to be checked, and the cleanup sets the brightness through the slider whenever it differs from the noted one.

The restore should be checked as well as done. After it, rotation, brightness and zoom setting are compared with what was noted, brightness within 1e-6 as elsewhere in these tests. If a control cannot bring the window back, the test that disturbed it fails, and not some later one. The existing checks on rotation, stored brightness, focus, iris and zoom all remain. The price is that every test waits for both cameras to be playing before it starts, which is little, as most of them need one of the two anyway.

@@ -4,9 +4,10 @@
  * fullscreen and renaming. The tests share the program TestProgram.start launched once, with its
  * two cameras. camera looks a playing window up by device name each time, and reopen closes a
  * window and opens it again from the Cameras menu to show that stored settings reach the new one.
- * Tests that change resolution, rotation or title put it back in finally blocks. Files go to a
- * JUnit temporary directory, and recording lengths come from probing each file with a GStreamer
- * PlayBin.
+ * Tests that change resolution, title or the stored focus and iris put them back in finally
+ * blocks. Rotation, brightness and zoom of both cameras are noted before each test and put back
+ * after it, and snapshot and movie windows still open are closed then. Files go to a JUnit
+ * temporary directory, and recording lengths come from probing each file with a GStreamer PlayBin.
  */
 package com.ralvirel.av4;
 
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -42,7 +45,9 @@
 import org.freedesktop.gstreamer.Format;
 import org.freedesktop.gstreamer.elements.PlayBin;
 import org.gstreamer.Fraction;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,6 +67,78 @@
 	@BeforeAll
 	static void startProgram() throws Exception {
 		frame = start();
+	}
+
+	/** Rotation, brightness and zoom of a camera's window at one moment. */
+	private static class View {
+		private final VideoRotation rotation;
+		private final double brightness;
+		private final int brightnessValue;
+		private final String zoom;
+		private final int zoomValue;
+
+		View(LiveVideoWindow w) {
+			rotation = w.getRotation();
+			brightness = w.getBrightness();
+			brightnessValue = brightnessSlider(w).getValue();
+			zoom = zoomPanel(w).getZoomSetting();
+			zoomValue = zoomSlider(w).getValue();
+		}
+
+		/** Works the window's own controls until it looks like this again. */
+		void restore(LiveVideoWindow w) throws Exception {
+			if (w.getBrightness() != brightness) {
+				setBrightness(w, brightnessValue);
+			}
+			onEdt(() -> {
+				// Moving the slider may change the zoom, so the setting comes after it.
+				zoomSlider(w).setValue(zoomValue);
+				zoomPanel(w).setZoomSetting(zoom);
+				return null;
+			});
+			// Three quarter turns reach every other rotation.
+			for (int turns = 0; turns < 3 && w.getRotation() != rotation; turns++) {
+				VideoRotation turned = w.getRotation();
+				click(w, "ROTATE_CCW");
+				waitFor(() -> w.getRotation() != turned);
+			}
+			assertEquals(rotation, w.getRotation());
+			assertEquals(brightness, w.getBrightness(), 1e-6);
+			assertEquals(zoom, zoomPanel(w).getZoomSetting());
+		}
+	}
+
+	/** Kept by device name, because a test may replace a camera's window by reopening it. */
+	private final Map<String, View> views = new HashMap<>();
+
+	@BeforeEach
+	void noteViews() throws Exception {
+		for (String name : new String[] { "Document Camera", "Microscope Camera" }) {
+			LiveVideoWindow w = camera(name);
+			views.put(name, onEdt(() -> new View(w)));
+		}
+	}
+
+	@AfterEach
+	void closeWindowsAndPutViewsBack() throws Exception {
+		onEdt(() -> {
+			MovieWindow movie = window(MovieWindow.class, m -> true);
+			if (movie != null) {
+				if (movie.isPlaying()) {
+					movie.setVideoFile((File) null);
+				}
+				movie.dispose();
+			}
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing() && f.getTitle().startsWith("Image: ")) {
+					f.dispose();
+				}
+			}
+			return null;
+		});
+		for (Map.Entry<String, View> noted : views.entrySet()) {
+			noted.getValue().restore(camera(noted.getKey()));
+		}
 	}
 
 	/**
@@ -104,6 +181,39 @@
 		// Polls HTTPImage until a frame of the wanted width shows up: after rotating a 640 by 480
 		// camera, frameOf(w, 480) returns the first 480-wide frame.
 		return waitFor(() -> w.getVideo().HTTPImage() != null && w.getVideo().HTTPImage().getWidth() == width ? w.getVideo().HTTPImage() : null);
+	}
+
+	/** The brightness slider is the first one whose range is 0 to 100. */
+	private static JSlider brightnessSlider(LiveVideoWindow w) {
+		return (JSlider) find(w, c -> c instanceof JSlider && ((JSlider) c).getMaximum() == 100 && ((JSlider) c).getMinimum() == 0);
+	}
+
+	private static void setBrightness(LiveVideoWindow w, int value) throws Exception {
+		JSlider brightness = brightnessSlider(w);
+		onEdt(() -> {
+			brightness.setValue(value);
+			// A mouse release follows setValue as at the end of a user's drag; the tests rely on
+			// it for the new value to be applied and stored.
+			brightness.dispatchEvent(new MouseEvent(brightness, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+			return null;
+		});
+	}
+
+	private static com.ralvirel.av4.settings.ZoomPanel zoomPanel(LiveVideoWindow w) {
+		return (com.ralvirel.av4.settings.ZoomPanel) find(w, c -> c instanceof com.ralvirel.av4.settings.ZoomPanel);
+	}
+
+	private static JSlider zoomSlider(LiveVideoWindow w) {
+		return (JSlider) find(zoomPanel(w), c -> c instanceof JSlider);
+	}
+
+	/** Stores the old value again, or removes the key where nothing was stored. */
+	private static void putBack(java.util.prefs.Preferences node, String key, String old) {
+		if (old == null) {
+			node.remove(key);
+		} else {
+			node.put(key, old);
+		}
 	}
 
 	/** Records through the window until a second has gone by, then stops as the Stop button does. */
@@ -153,10 +263,6 @@
 		Frame image = waitFor(() -> frameTitled("Image: Document Camera"));
 		// The Snapshots menu lists the image under an item whose text starts the window title.
 		assertTrue(find(frame.getJMenuBar(), c -> c instanceof JMenuItem && image.getTitle().startsWith(((JMenuItem) c).getText())) != null);
-		onEdt(() -> {
-			image.dispose();
-			return null;
-		});
 	}
 
 	@Test
@@ -245,27 +351,14 @@
 		click(w, "ROTATE_CW");
 		// Clockwise rotation turns the 640 by 480 picture into frames 480 wide and 640 high.
 		assertEquals(640, frameOf(w, 480).getHeight());
-		// The brightness slider is the first one whose range is 0 to 100.
-		JSlider brightness = (JSlider) find(w, c -> c instanceof JSlider && ((JSlider) c).getMaximum() == 100 && ((JSlider) c).getMinimum() == 0);
-		onEdt(() -> {
-			brightness.setValue(80);
-			// A mouse release follows setValue as at the end of a user's drag; the test relies on
-			// it for the new value to be applied and stored.
-			brightness.dispatchEvent(new MouseEvent(brightness, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-			return null;
-		});
+		setBrightness(w, 80);
 		// Compares against what the window reports, not the slider's 80, because the window keeps
 		// its own brightness value.
 		double applied = w.getBrightness();
 		LiveVideoWindow reopened = reopen("Microscope Camera");
-		try {
-			assertEquals(VideoRotation.ROTATE_CLOCKWISE_90, reopened.getRotation());
-			assertEquals(640, frameOf(reopened, 480).getHeight());
-			assertEquals(applied, reopened.getBrightness(), 1e-6);
-		} finally {
-			// Rotates back so later tests see 640-wide frames again.
-			click(reopened, "ROTATE_CCW");
-		}
+		assertEquals(VideoRotation.ROTATE_CLOCKWISE_90, reopened.getRotation());
+		assertEquals(640, frameOf(reopened, 480).getHeight());
+		assertEquals(applied, reopened.getBrightness(), 1e-6);
 	}
 
 	@Test
@@ -273,14 +366,23 @@
 		// Keys under the Preferences node of FocusPanel's package; reopen must hand them to the
 		// camera element.
 		java.util.prefs.Preferences focus = java.util.prefs.Preferences.userNodeForPackage(com.ralvirel.av4.settings.FocusPanel.class);
-		focus.putInt("_focus", 33);
-		focus.putInt("_iris", 144);
-		LiveVideoWindow w = reopen("Document Camera");
-		org.gstreamer.Element camera = w.getSource().getImpl().getElement();
-		assertEquals(33, camera.get("focus"));
-		assertEquals(144, camera.get("iris"));
-		// Opening the camera must leave the stored iris value as it was.
-		assertEquals(144, focus.getInt("_iris", 0));
+		String oldFocus = focus.get("_focus", null);
+		String oldIris = focus.get("_iris", null);
+		try {
+			focus.putInt("_focus", 33);
+			focus.putInt("_iris", 144);
+			LiveVideoWindow w = reopen("Document Camera");
+			org.gstreamer.Element camera = w.getSource().getImpl().getElement();
+			assertEquals(33, camera.get("focus"));
+			assertEquals(144, camera.get("iris"));
+			// Opening the camera must leave the stored iris value as it was.
+			assertEquals(144, focus.getInt("_iris", 0));
+		} finally {
+			putBack(focus, "_focus", oldFocus);
+			putBack(focus, "_iris", oldIris);
+			// The open camera still has the test's values; a new window reads the old ones.
+			reopen("Document Camera");
+		}
 	}
 
 	@Test
@@ -366,7 +468,7 @@
 	@Test
 	void customZoomEnlargesTheViewAndOriginalSizeRestoresIt() throws Exception {
 		LiveVideoWindow w = camera("Document Camera");
-		com.ralvirel.av4.settings.ZoomPanel zoom = (com.ralvirel.av4.settings.ZoomPanel) find(w, c -> c instanceof com.ralvirel.av4.settings.ZoomPanel);
+		com.ralvirel.av4.settings.ZoomPanel zoom = zoomPanel(w);
 		onEdt(() -> {
 			((AbstractButton) find(zoom, c -> c instanceof javax.swing.JRadioButton && "freeZoom".equals(buttonSetting(zoom, c)))).doClick();
 			JSlider slider = (JSlider) find(zoom, c -> c instanceof JSlider);
@@ -399,15 +501,24 @@
 	@Test
 	void microscopeModePresetsTheViewAndGivesItBack() throws Exception {
 		LiveVideoWindow w = camera("Microscope Camera");
-		com.ralvirel.av4.settings.ZoomPanel zoom = (com.ralvirel.av4.settings.ZoomPanel) find(w, c -> c instanceof com.ralvirel.av4.settings.ZoomPanel);
-		String before = zoom.getZoomSetting();
+		com.ralvirel.av4.settings.ZoomPanel zoom = zoomPanel(w);
+		// Starts from a view that differs from both presets, so a button without effect fails.
+		setBrightness(w, 80);
+		assertTrue(Math.abs(w.getBrightness()) > 1e-6, "brightness " + w.getBrightness());
+		onEdt(() -> {
+			zoom.setZoomSetting("noZoom");
+			return null;
+		});
 		click(w, "MICROSCOPE_MODE");
-		// Microscope mode sets fit zoom and zero brightness, and a second click must bring back
-		// the earlier zoom setting.
-		assertEquals("fitZoom", zoom.getZoomSetting());
-		assertEquals(0.0, w.getBrightness(), 1e-6);
-		click(w, "MICROSCOPE_MODE");
-		assertEquals(before, zoom.getZoomSetting());
+		try {
+			// Microscope mode sets fit zoom and zero brightness, and a second click must bring
+			// back the earlier zoom setting.
+			assertEquals("fitZoom", zoom.getZoomSetting());
+			assertEquals(0.0, w.getBrightness(), 1e-6);
+		} finally {
+			click(w, "MICROSCOPE_MODE");
+		}
+		assertEquals("noZoom", zoom.getZoomSetting());
 	}
 
 	@Test
